The builder for the batch permission request cannot produce a complete request. It takes the two model numbers, the group and the data, but neither the model ID nor the business model ID, so a built request carries 0 for both until someone calls its setters. The permission data must also arrive as a finished three-level map, which each caller assembles by hand. Let the builder accept both IDs, still 0 when omitted, and accept permission data one array at a time. Such additions must not alter a map the caller supplied or a request already built. Existing usage must behave as now.

The builder is meant to be the fluent way to fill this request, but it stops short. Its `build()` passes four things to the constructor: the two numbers, the group string and the map. The comment at the top of the class says outright that `modelId` and `bizModelId` keep their 0L default until their setters are called. So anyone who identifies a model by ID has to build the object, keep it in a variable and then patch it, which defeats the point of chaining.

The second gap is the data itself. `setPermMap` takes a `Map<String, Map<String, Map<String, List<DimPermPojo[]>>>>` and nothing smaller. To grant one array of `DimPermPojo`, a caller has to create three maps and a list, nest them in the right order and only then call the builder. When there are several arrays, the caller also needs to look up each level and create it if it is missing. That work follows directly from the shape of this request, so the builder is the natural home for it.

I treat these as one purpose: a caller should be able to go from the builder's first call to a finished request without touching the object afterwards or assembling the nesting elsewhere. Both halves live in the nested class. The request's own fields do not need to move, which matters because the class is serializable and its stored form should stay as it is.

For the IDs I add `setModelId` and `setBizModelId` to the builder, backed by two fields that start at 0L. The starting value is deliberate. If they began as null, `build()` would push null into the request, and code that today gets 0L from a built request would suddenly get null. The numbers and the group do reach the request as null when unset, and I leave that alone, since callers may depend on it.

To carry the IDs across, `build()` can call the request's existing setters after constructing it. The alternative is a wider constructor with two more parameters. That would mean two `Long` values beside three strings in one argument list, easy to swap by mistake, and one more public entry point to maintain. The setters are already there and do the job, so I prefer them.

For the data I add `addPermPojos`, which takes three keys and one `DimPermPojo[]`. Nothing in the map's type says what each key stands for, so I name them by position: outer, middle and inner. One call appends exactly one array to the list at that position and creates the missing levels on the way. A plain array parameter fits better than varargs, because the list holds arrays and one call should clearly mean one element of it.

The awkward part is ownership. `setPermMap` keeps the caller's reference, so a naive `addPermPojos` would write straight into a map that belongs to someone else. That map may be reused for another request, or may be unmodifiable, in which case the write would throw. Forbidding the mix of the two methods would be simpler, but starting from a prepared map and adding one more array is an obvious thing to want.

Copying inside `setPermMap` would also protect the caller, but it changes what happens today. The present builder passes the same map object along, and a caller that goes on filling its map after handing it over probably sees those entries in the request. I therefore copy only when `addPermPojos` is first used. A builder that never adds anything passes the caller's own map on, exactly as now.

The same concern applies after `build()`. The request then holds the builder's map, and a builder can be used again. Without care, a later addition would leak into a request that is already finished. A boolean, `permMapOwned`, covers both cases: it is false after `setPermMap` and after `build()`, and `addPermPojos` takes a fresh copy whenever it finds it false. Consecutive additions work on the one copy, so adding many arrays does not copy the data each time.

The copy has to reach all three map levels and the lists, because an addition can touch any of them. Copying only the outer map would still append to the caller's inner list. The arrays themselves are shared, since nothing here writes into them. I use `LinkedHashMap` for the copies and new levels so that the order of a caller's ordered map survives and added keys keep the order in which they came. A supplied map that holds null in place of an inner map or list makes the copy fail with a NullPointerException, which I accept for such malformed data.

Take a concrete chain: `newBuilder().setModelNumber("M1").setPermMap(m).build()`. At present it gives a request with number "M1", the map `m` itself and 0L for both IDs, and afterwards it gives the same. To carry the ID 42L, a caller must today call `setModelId(42L)` on the finished request. With the new method, `setModelId(42L)` goes into the chain, `getModelId()` on the result returns 42L, and the business model ID is still 0L.

For the data, suppose `m` holds one array under "a", "b", "c", and the caller goes on with `addPermPojos("a", "b", "c", second)`. The built request has two arrays in that list, in the order first, second, while the list in `m` still has one. With no `setPermMap` at all, the same call yields a new map with a single path and one array. Calling `setPermMap` after additions replaces them, because it assigns the field just as it does now.

Two comments become false and have to follow. The one at the top of the class says the builder sets only the numbers, the group and the map. The one in `build()` says any field never set reaches the request as null and mentions only `modelId` as staying 0L. Both should say that the two IDs are now covered and default to 0L. The new collections also need imports for `ArrayList` and `LinkedHashMap`.

A test should pin down five things: both IDs arrive when set, and are 0L when omitted; a map passed to `setPermMap` with no additions is the very same instance in the request; an addition after `setPermMap` leaves the caller's map and its inner lists as they were; a request built before a further addition does not change; and two additions under the same three keys land in one list in call order. The instance check matters most, since it guards what existing callers get.

@@ -1,13 +1,16 @@
 /*
  * Serializable request that carries a model number, a business model number, a permission group
  * string and a three-level nested map of DimPermPojo arrays. It is filled through setters or
- * through the nested Builder. The Builder sets only the numbers, the group and the map, so modelId
- * and bizModelId keep their 0L default until their setters are called.
+ * through the nested Builder. The Builder covers every field, and modelId and bizModelId keep their
+ * 0L default when it is given none. The map can be handed to the Builder whole or filled one array
+ * at a time.
  */
 package kd.epm.eb.common.permission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +127,19 @@
 
         private Map<String, Map<String, Map<String, List<DimPermPojo[]>>>> permMap;
 
+        /**
+         * True while permMap is this builder's own copy and may be added to. False when it is the
+         * map given to setPermMap or one that a built request already holds.
+         */
+        private boolean permMapOwned;
+
+        /**
+         * Starts at 0L like the request, so a request built without ids keeps that default.
+         */
+        private Long modelId = 0L;
+
+        private Long bizModelId = 0L;
+
         private String modelNumber;
 
         private String bizModelNumber;
@@ -162,8 +178,54 @@
          * @return DimPermBatchRequest.Builder
          */
         public Builder setPermMap(final Map<String, Map<String, Map<String, List<DimPermPojo[]>>>> permMap) {
+            // Replaces whatever addPermPojos has collected so far.
             this.permMap = permMap;
-            return this;
+            this.permMapOwned = false;
+            return this;
+        }
+
+        /**
+         * Add one array of permission data under the given keys, creating the missing levels.
+         * A map given to setPermMap and the map of a request already built are left unchanged.
+         *
+         * @param outerKey  key of the first map level
+         * @param middleKey key of the second map level
+         * @param innerKey  key of the third map level
+         * @param permPojos DimPermPojo[] appended as one element of the list
+         * @return DimPermBatchRequest.Builder
+         */
+        public Builder addPermPojos(final String outerKey, final String middleKey, final String innerKey, final DimPermPojo[] permPojos) {
+            if (!this.permMapOwned) {
+                this.permMap = copyPermMap(this.permMap);
+                this.permMapOwned = true;
+            }
+            this.permMap.computeIfAbsent(outerKey, key -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(middleKey, key -> new LinkedHashMap<>(16))
+                    .computeIfAbsent(innerKey, key -> new ArrayList<>())
+                    .add(permPojos);
+            return this;
+        }
+
+        /**
+         * Copies all map levels and the lists in their order. The arrays are shared with the source.
+         */
+        private static Map<String, Map<String, Map<String, List<DimPermPojo[]>>>> copyPermMap(final Map<String, Map<String, Map<String, List<DimPermPojo[]>>>> source) {
+            Map<String, Map<String, Map<String, List<DimPermPojo[]>>>> copy = new LinkedHashMap<>(16);
+            if (source == null) {
+                return copy;
+            }
+            for (Map.Entry<String, Map<String, Map<String, List<DimPermPojo[]>>>> outer : source.entrySet()) {
+                Map<String, Map<String, List<DimPermPojo[]>>> middleCopy = new LinkedHashMap<>(16);
+                for (Map.Entry<String, Map<String, List<DimPermPojo[]>>> middle : outer.getValue().entrySet()) {
+                    Map<String, List<DimPermPojo[]>> innerCopy = new LinkedHashMap<>(16);
+                    for (Map.Entry<String, List<DimPermPojo[]>> inner : middle.getValue().entrySet()) {
+                        innerCopy.put(inner.getKey(), new ArrayList<>(inner.getValue()));
+                    }
+                    middleCopy.put(middle.getKey(), innerCopy);
+                }
+                copy.put(outer.getKey(), middleCopy);
+            }
+            return copy;
         }
 
         /**
@@ -173,9 +235,14 @@
          */
         public DimPermBatchRequest build() {
             // Any field never set on the builder reaches the request as null, replacing the "" and
-            // empty-map defaults. For example, newBuilder().setPermMap(m).build() yields null
-            // model numbers and a null group, with modelId still 0L.
-            return new DimPermBatchRequest(this.modelNumber, this.bizModelNumber, this.permGroupEnum, this.permMap);
+            // empty-map defaults, except the two ids, which stay 0L. For example,
+            // newBuilder().setPermMap(m).build() yields null model numbers and a null group.
+            DimPermBatchRequest request = new DimPermBatchRequest(this.modelNumber, this.bizModelNumber, this.permGroupEnum, this.permMap);
+            request.setModelId(this.modelId);
+            request.setBizModelId(this.bizModelId);
+            // The request now holds permMap, so a later addPermPojos has to start from a copy.
+            this.permMapOwned = false;
+            return request;
         }
 
         public Builder setModelNumber(final String modelNumber) {
@@ -183,6 +250,28 @@
             return this;
         }
 
+        /**
+         * Set model ID.
+         *
+         * @param modelId Long
+         * @return DimPermBatchRequest.Builder
+         */
+        public Builder setModelId(final Long modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        /**
+         * Set business model ID.
+         *
+         * @param bizModelId Long
+         * @return DimPermBatchRequest.Builder
+         */
+        public Builder setBizModelId(final Long bizModelId) {
+            this.bizModelId = bizModelId;
+            return this;
+        }
+
         public Builder setBizModelNumber(final String bizModelNumber) {
             this.bizModelNumber = bizModelNumber;
             return this;
